The password field's length cap gets in the way when the current value is already longer than `maxLength`, for example because the caller passes in a long value or lowers the cap while there is text in the field. Pressing backspace then does nothing, because the shortened text is still over the cap and is refused, so the user must clear enough characters in one go. Any edit that shortens such a value should reach `onValueChange`, even if the result is still over the cap. Edits that would take a fitting value over the cap must still be refused whole, without truncation.

The length filter in `filteredOnValueChange` looks at one thing only, the length of the proposed text. If `maxLength` is null or `newValue.length <= maxLength`, the edit goes to `onValueChange`; otherwise nothing happens. That rule is right as long as the current value fits under the cap, because the only way to exceed the cap is then to make the text longer.

The rule goes wrong when the current value is already over the cap. The filter never compares the proposed text with what is in the field, so it cannot tell an edit that adds to the excess from one that reduces it. Both produce a string longer than `maxLength`, and both are dropped.

This state is easy to reach. The caller owns `value`, and nothing in the filter checks what the caller passes in, so a prefilled string can be longer than the cap from the start. The cap can also change during the life of the field: the `remember` call is keyed on `maxLength`, so the code already expects a new cap to arrive while text is present. Lowering it below the current length leaves the user with an over-long value.

Take `maxLength` 8 and the value "correcthorse", which has 12 characters. One backspace proposes "correcthors", with 11 characters. Under the present lines, 11 <= 8 is false, so `onValueChange` is not called, the caller keeps the 12 characters, and the next backspace proposes the same 11 characters again. The only way out is to remove at least four characters in a single edit, which is awkward in a field whose characters are usually masked.

With the new condition, the same backspace is compared with the current value as well. The text is still over the cap, but 11 < 12 holds, so the caller receives "correcthors". Three more backspaces give 10, 9 and 8 characters, and from there the ordinary rule applies again. If the user types a letter while the value has 11 characters, the proposal has 12, and 12 < 11 is false, so the excess cannot grow back.

For a value that fits, nothing changes. With "abcdefgh" and the same cap of 8, typing one more letter proposes 9 characters. The present lines refuse it because 9 <= 8 is false, and the new ones refuse it too, since 9 < 8 is also false. This holds in general: if the current length is at most the cap and the proposed length is above it, the proposed text cannot be shorter than the current one. The extra branch therefore only ever matters for a value that is over the cap.

I considered cutting the proposed text down to `maxLength` instead. That would also free the user, but one backspace on a 12-character value would silently remove four characters, and a long paste would leave a password that differs from what was pasted. The existing comment states that an over-long edit is dropped whole, and for a password I think that is the better behaviour, so I keep it. Trimming `value` before display is no better, because the field would then show something other than what the caller holds.

The comparison has to be strict. Replacing one character of a 12-character value with another proposes 12 characters again, which brings the text no closer to the cap, so it stays refused as it is today. One consequence I accept is that replacing the whole 12-character value with a 10-character paste now goes through under a cap of 8. The filter only sees the resulting text, and that edit does reduce the excess; the user can keep shortening from there.

The filter now needs the current value, and the lambda is remembered with `maxLength` and `onValueChange` as keys. Reading `value` directly inside it would capture the string from the composition in which the lambda was built, so later comparisons would use a stale length. Adding `value` as a third key would fix that, but it would rebuild the lambda on every accepted keystroke. I use `rememberUpdatedState` instead, which lets the remembered lambda read the value from the latest composition while its keys stay as they are. If several edits arrive before the next recomposition, they are all compared with the last composed value. Repeated deletions still pass in that case, because each result is shorter than that value.

I put the decision in a small private function, `isEditAccepted`, because it now has three outcomes and the reason for the last one deserves a comment next to it. The lambda then only decides whether to forward the text. Lengths are still measured with `String.length`, as in the present condition, so what counts towards the cap does not change.

Callers need to know one thing. Until now, a caller with a cap could assume that `onValueChange` never delivers text longer than `maxLength`. After this change it can, but only while the value the caller holds is itself over the cap. A caller that validates the length before submitting is unaffected, and one that relied on the filter alone already had an over-long value in its own state. I spell this out in the KDoc for `maxLength`, and I correct the header and the comment above the filter, which would otherwise describe the old rule.

A test should hold `value` in state, set `maxLength` to 8 and start with 12 characters. It should check that single deletions reach the callback with 11, 10, 9 and 8 characters, and that an insertion at 11 characters does not. It should also pin down the unchanged side: an insertion at exactly 8 characters is refused, an over-long paste into a short value causes no call at all, and a null cap lets everything through. One more case should lower `maxLength` while the field is composed and then delete a character, because that exercises both the `remember` keys and the updated value.

@@ -3,8 +3,9 @@
  * optional length cap. A remembered isPasswordVisible flag drives three things together: which
  * icon the toggle shows, its accessibility label, and whether the text is masked. Edits pass
  * through a length filter before reaching the caller's onValueChange, so the caller keeps owning
- * value and only accepted edits change it. The icon tint comes from the theme style for the
- * current enabled, error and read-only state.
+ * value and only accepted edits change it. The filter stops edits that go over the cap, but a
+ * value that is already over it can still be shortened step by step until it fits. The icon tint
+ * comes from the theme style for the current enabled, error and read-only state.
  */
 package com.evsarix.android.components.inputs
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,14 @@
  *
  * A password input that builds on VDSInputBase with password-specific features.
  * Includes a visibility toggle and uses secure text masking.
+ *
+ * @param value The current text, owned by the caller. It is shown as given, even when it is
+ * longer than [maxLength].
+ * @param onValueChange Called with the new text for every edit that the length cap accepts.
+ * @param maxLength The optional length cap. An edit that would take a fitting value over the cap
+ * is refused whole and never truncated. While [value] is already over the cap, edits that make
+ * it shorter are accepted, so [onValueChange] can then receive text that is still longer than
+ * the cap.
  */
 @Composable
 public fun VDSPasswordInput(
@@ -65,6 +75,10 @@
     // parameter do not reset the flag.
     var isPasswordVisible by remember { mutableStateOf(initialPasswordVisible) }
 
+    // The length filter below is remembered across value changes, so it reads the current value
+    // through this state instead of capturing the string it was first built with.
+    val latestValue by rememberUpdatedState(value)
+
     val colors = VDSFormControl.rememberVDSTheme()
     // Built with isFocused fixed to false, so the toggle icon's tint does not follow focus.
     val style = colors.inputStyle(
@@ -75,12 +89,13 @@
     )
 
     // Keyed on maxLength and onValueChange so the lambda is rebuilt when either changes. An edit
-    // that would go over the cap is dropped whole, not cut down: with maxLength 8 and a paste that
-    // yields 10 characters, the caller gets no call and value stays as it was. With a null
-    // maxLength every edit passes.
+    // that would take a fitting value over the cap is dropped whole, not cut down: with maxLength 8
+    // and a paste that turns 3 characters into 10, the caller gets no call and value stays as it
+    // was. A value that is already too long can still shrink: with maxLength 8 and 12 characters,
+    // a backspace passes on the remaining 11. With a null maxLength every edit passes.
     val filteredOnValueChange = remember(maxLength, onValueChange) {
         { newValue: String ->
-            if (maxLength == null || newValue.length <= maxLength) {
+            if (isEditAccepted(latestValue, newValue, maxLength)) {
                 onValueChange(newValue)
             }
         }
@@ -146,3 +161,23 @@
         focusRequester = focusRequester,
     )
 }
+
+/**
+ * Decides whether an edit may be passed on to the caller under the optional length cap.
+ *
+ * The current value can be over the cap without any edit, because the caller may supply a long
+ * value or lower the cap later. Such a value must stay editable towards the cap, or the user
+ * could not delete single characters from it.
+ */
+private fun isEditAccepted(
+    currentValue: String,
+    newValue: String,
+    maxLength: Int?,
+): Boolean = when {
+    // Without a cap there is nothing to enforce.
+    maxLength == null -> true
+    newValue.length <= maxLength -> true
+    // The result is over the cap, so the edit must at least reduce the excess. This is never true
+    // for a current value that fits, because the new text is then always the longer one.
+    else -> newValue.length < currentValue.length
+}
